The tab-loading presenter is harder to read than it needs to be. The response handler checks `data != null` again in every branch, and the generic "Something went wrong!" fallback sits inline in the callback. The failure callback throws a checked exception only to catch it a line later and print it. The request setup also reassigns the token parameter and copies the service field into a local for no reason. I want the same view calls, in the same order, for every response and failure, with the decision logic in one readable place outside the anonymous callback.

Today `loadGameTabs` does three things inline. It prepares the request: it overwrites the `authToken` parameter with the Bearer form, generates a `uniqueKey` and its HMAC signature, and copies `this.apiServiceTwo` into a local `service` before calling `getGameTabList`. It interprets the response inside the anonymous `onResponse`. And it handles transport failure inside `onFailure`. None of this is wrong, but each part carries noise that hides what the presenter actually decides.

The response branch is the worst of the three. It checks `data != null` in the first three conditions, and the fourth branch exists mostly to cover the null body. Working out what a null body produces means reading every condition and seeing that each one fails on its first operand. The result is `view.showTabs(null)` followed by `view.showError("Something went wrong!")`. The failure callback has a similar problem. It wraps two view calls and a `throw new InterruptedException(...)` in a try block, and its only catch is for that same exception, so the try/catch is just a roundabout way of printing a stack trace.

I plan to move the response decision into a private method that receives the body. It returns early on null with the generic fallback. After that it can test `getStatus() == 1`, then the timeout code, then the message, without repeating the null check. The generic fallback, `showTabs(null)` followed by `showError("Something went wrong!")`, becomes one small private method. Both the null-body case and the final else call it, so the two paths cannot drift apart. `onResponse` itself shrinks to `hideLoading` plus one call, so `hideLoading` still comes first in every outcome.

I considered a single "no data" helper that both failure branches share, the message branch and the generic one. That does not work cleanly. The message branch calls `showError` before `showTabs(null)`, while the generic branch calls them in the opposite order. I do not want to reorder view calls as part of a cleanup, because the view may react differently depending on which comes first. So the message branch keeps its two calls inline in their current order, and only the truly identical fallback is shared. The timeout comparison `data.getCode() == AppConfig.defaultTimeout` also stays in its current form, so unboxing behaves exactly as before.

For `onFailure`, I plan to call `hideLoading` and `showTabs(null)` directly and then create the same `InterruptedException` with the same message and call `printStackTrace()` on it without throwing it. The log line and message stay the same; only the frame the trace points at moves slightly. Nothing else changes. The original catch caught only `InterruptedException`, so a runtime exception from the view escaped it before and still escapes now. The comment saying nothing reaches the user stays true.

In the request setup, I plan to pass `"Bearer " + authToken` straight into the call and use the `apiServiceTwo` field directly. The comment about the Bearer value moves next to the call. The unique id and signature are still generated before the call, and the same argument values go out in the same positions, so the headers and query the server sees do not change.

Some concrete cases. A null body currently falls through three failed checks and ends in `showTabs(null)` then `showError("Something went wrong!")`. Under the new code, the early return gives exactly those two calls, after `hideLoading`. A body with status 0, a null code and the message "Invalid tab" currently produces `showError("Invalid tab")` then `showTabs(null)`, and it still will. A body with status 1 calls `showTabs` with its tabs in both versions. A body whose code equals `AppConfig.defaultTimeout` calls only `showAccessError` in both versions. The header comment's claim that every failing case calls `showTabs(null)` was already loose for that branch, and this change does not alter it.

The public surface stays the same. The constructor, `attachView` and `loadGameTabs` keep their signatures, so the module that builds the presenter with `new GameListPresenter(apiService, apiServiceTwo)` needs no change. A test with a mocked view and a stubbed call should pin down the exact order of view calls for five cases: a null body, status 1, the timeout code, a message-bearing failure and a bare failure. It should also check that `onFailure` calls `hideLoading` and `showTabs(null)` and nothing else on the view.

@@ -43,50 +43,53 @@
             AppConfig.showPromo = false;
         }
 
-        // Turns the stored token into a Bearer authorization value.
-        authToken = "Bearer " + authToken;
         // A fresh id is made for each call and signed with HMAC-SHA256; both the id and its
         // signature go with the request.
         String uniqueKey = BookUtils.generateUniqueId();
         String key = BookUtils.signWithHmacSha256(uniqueKey);
 
-        ApiServiceTwo service = this.apiServiceTwo;
-        Call<GameTabResponse> call = service.getGameTabList(authToken, key, tabName, providerName, providerFilter, page, uniqueKey);
+        // The stored token is sent as a Bearer authorization value.
+        Call<GameTabResponse> call = apiServiceTwo.getGameTabList("Bearer " + authToken, key, tabName, providerName, providerFilter, page, uniqueKey);
         call.enqueue(new Callback<GameTabResponse>() {
             @Override
             public void onResponse(Call<GameTabResponse> call, Response<GameTabResponse> response) {
                 view.hideLoading();
-                GameTabResponse data = response.body();
-                // Status 1 means success. Otherwise, a code equal to AppConfig.defaultTimeout
-                // opens the session-expired dialog, a server message is shown as a toast, and
-                // anything else shows a generic message.
-                if (data != null && data.getStatus() == 1) {
-                    view.showTabs(data.getTabs());
-
-                } else if (data != null && data.getCode() != null && data.getCode() == AppConfig.defaultTimeout) {
-                    view.showAccessError();
-
-                } else if (data != null && data.getMessage() != null) {
-                    view.showError(data.getMessage());
-                    view.showTabs(null);
-                } else {
-                    view.showTabs(null);
-                    view.showError("Something went wrong!");
-                }
+                handleTabResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<GameTabResponse> call, Throwable t) {
                 // On a network failure, loading is cleared and the no-data view is shown; the
                 // error only goes to the log, and no message reaches the user.
-                try {
-                    view.hideLoading();
-                    view.showTabs(null);
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                view.hideLoading();
+                view.showTabs(null);
+                new InterruptedException("An error occured when communicating with the server.").printStackTrace();
             }
         });
     }
+
+    // Status 1 means success. Otherwise, a code equal to AppConfig.defaultTimeout opens the
+    // session-expired dialog, a server message is shown as a toast, and anything else (including
+    // an empty body) shows a generic message.
+    private void handleTabResponse(GameTabResponse data) {
+        if (data == null) {
+            showGenericError();
+            return;
+        }
+        if (data.getStatus() == 1) {
+            view.showTabs(data.getTabs());
+        } else if (data.getCode() != null && data.getCode() == AppConfig.defaultTimeout) {
+            view.showAccessError();
+        } else if (data.getMessage() != null) {
+            view.showError(data.getMessage());
+            view.showTabs(null);
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        view.showTabs(null);
+        view.showError("Something went wrong!");
+    }
 }
